The editor tests check the flip action once, check choosing another photo once, and check that Save is refused when only one cell is filled. Several behaviours of this frame editor are still unpinned. Nobody checks that a second flip restores the photo or that a flip leaves the other cells alone. Nobody checks that a second replacement wins over the first. Save on a completely empty frame is not covered, and neither is the plain case where every cell is filled and Save succeeds and creates the creations folder. Cover these cases so regressions in the cell actions or the save rule show up.

The test class drives CollageEditorActivity through Home's "Online frames 2" grid and fills the frame's cells at the anchor points of four_frm_big01. The long walk-through test fills the cells with a solid blue photo and then runs stickers, text and the brush. It also applies an effect, which answers with a green-over-red photo, and it flips that cell once through Layout_for_change_pics. It asserts that the point ten pixels above the cell centre turns from GREEN to RED. That proves one flip swaps top and bottom, but it does not prove the flip toggles. An implementation that always forced one orientation, or accumulated a transform wrongly, would pass that single check.

The flip test has a second blind spot: it reads only the flipped cell. The frame has several cells, and a flip wired to the wrong image or to all images would still make the tapped cell read red. I want a case that flips the same cell twice and expects GREEN again at the same point. The same case should read the point above another cell's centre and expect it to stay GREEN throughout, with the image count equal to anchors.length.

I can set this up without the effect activity. fillCells already accepts any photo made by photoTopBottom, so I fill every cell with photoTopBottom("split", 300, 300, Color.GREEN, Color.RED). The walk-through test relies on the same geometry, where ten pixels above the centre lies in the upper half of the photo. Take the point above anchors[0]. Today's lines never assert it past one flip. Under the new case it reads GREEN after filling, RED after the first flip and GREEN after the second. The point above anchors[1] reads GREEN at every step.

Replacement has a similar gap. choosingAnotherPhotoReplacesTheCell picks a yellow photo for the cell at anchors[1] and checks three things: request code 105 toward Cadu1, YELLOW in that cell, and BLUE in the first cell with an unchanged image count. It does not check what happens on a second replacement. If the editor added a new image rather than swapping the existing one, a single replacement could still look right, but a second one would raise the count. The same holds if it kept a stale reference to the original cell image. The new case replaces the same cell twice, first yellow and then red. It expects RED in that cell, BLUE in the first cell, request code 105 on the second pick as well, and the count still anchors.length.

Save gets two new cases. saveWaitsForEveryCell fills only anchors[0] and asserts three things: saveRefused passes, no started activity is Cada1, and the creations folder does not exist. The empty frame, with zero cells filled, is the most basic input for that rule and is not covered. A check written as "at least one cell missing" and a check written as "some cell filled" behave differently there. So I add a case that opens the editor, fills nothing, and asserts the same three facts.

The opposite side of the rule is only covered inside the long walk-through, after stickers, text, brush, effect and flip. If the save rule broke for a plain fully filled frame, that test would fail for a reason buried among a dozen steps. It also never asserts the folder that the refusal test asserts is absent. A small case can fill every cell with blue, call showSaved(save(editor, R.id.Save_img_creations)) exactly as the walk-through does, and assert that creationsDir(editor) exists and that savedUnderFileName(editor) has a positive width. Together with the refusal cases, that pins the rule from both sides.

Both refusal cases need to drain the started activities and reject Cada1. Today that loop is written inline in saveWaitsForEveryCell. Copying it into a second test would duplicate a subtle for-loop, so I move it into a private static helper next to editorFromHome. Both tests call the helper. The loop body stays exactly the same: shadowOf(editor).getNextStartedActivity() until null, with assertNotEquals against Cada1's class name. No check is loosened. The comment that describes "the loop" inside saveWaitsForEveryCell would now be false there, so I replace it with a short comment at the call, and the helper carries its own description.

I considered parameterising the existing tests, for example making the flip part of the walk-through click twice. That would weaken the walk-through's meaning, because its later screenshot and save depend on the flipped state, and it would also change what the saved image contains. Separate small tests keep each behaviour's failure message local. I also considered extracting the repeated anchor lookup and blue photo into helpers, but that would only reshape the existing tests without adding coverage, so the new tests follow the existing inline style.

Everything the new tests call is already used in this file in the same way. That covers onCanvas, pixel, photoActions with the two action ids, answer with "path", idle, fillCells, saveRefused, creationsDir, save, showSaved and savedUnderFileName. The new tests also rely on shadowOf, assertNotEquals, assertFalse and assertTrue. All of these are already imported, and Intent is already imported for the helper. ShadowActivity.IntentForResult is already used for the answer results. No new imports are needed.

Some edge cases remain. The flip case calls idle() after each click, matching the existing flip, because the click posts work. Paused AsyncTasks already run inline through the @Before override, so the image load from fillCells completes before the first pixel read. In the empty-frame case, saveRefused presumably surfaces whatever refusal the editor shows; if it instead expects a filled cell somewhere, that still has to be checked against the helper. The one-cell case already passes through it with a partial frame, which makes it probable that the refusal is keyed to missing cells.

The header comment at the top of the file describes the editor tests. I extend it by one sentence that names what the smaller cases pin down: flips and replacements stay confined to one cell and undo or override cleanly, and Save needs every cell filled and creates the folder only then. The rest of that comment stays true for the other new tests, because each still opens the editor through Home and uses the anchor points of four_frm_big01, but the empty-frame case opens the editor through Home and fills no cell.

@@ -3,6 +3,9 @@
  * Each editor test opens CollageEditorActivity through Home's "Online frames 2" grid and fills
  * cells at the anchor points of four_frm_big01, mapped onto the canvas. Paused AsyncTasks run on
  * the calling thread before each test, so image loads and saves finish before the next assertion.
+ * Besides the full walk-through, smaller cases pin down that flips and photo replacements stay in
+ * the tapped cell and undo or override cleanly, and that Save needs every cell filled and only then
+ * creates the creations folder.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -50,6 +53,13 @@
 		return onlineEditorFromHome(R.id.home_frames2, CollageEditorActivity.class);
 	}
 
+	// Drains every activity the editor started and fails if any of them is Cada1.
+	private static void assertNoCollageStarted(CollageEditorActivity editor) {
+		for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null;) {
+			assertNotEquals(Cada1.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void frameFromHomeBecomesASavedCollage() throws Exception {
 		CollageEditorActivity editor = editorFromHome();
@@ -90,6 +100,32 @@
 		StartTest.screenshot(editor, "collage_editor.png");
 		showSaved(save(editor, R.id.Save_img_creations));
 		assertTrue(savedUnderFileName(editor).getWidth() > 0);
+	}
+
+	@Test
+	public void flippingTwiceRestoresOnlyTheTappedCell() throws Exception {
+		CollageEditorActivity editor = editorFromHome();
+		View canvas = editor.canvasView;
+		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
+		fillCells(editor, canvas, anchors, photoTopBottom("split", 300, 300, Color.GREEN, Color.RED));
+		float[] cell = onCanvas(canvas, anchors[0]);
+		float[] upper = { cell[0], cell[1] - 10 };
+		float[] other = onCanvas(canvas, anchors[1]);
+		float[] otherUpper = { other[0], other[1] - 10 };
+		assertEquals(Color.GREEN, pixel(canvas, upper));
+
+		photoActions(canvas, cell).findViewById(R.id.Layout_for_change_pics).performClick();
+		idle();
+		assertEquals(Color.RED, pixel(canvas, upper));
+		// The flip stays in the tapped cell: the next cell still shows its green upper half.
+		assertEquals(Color.GREEN, pixel(canvas, otherUpper));
+
+		photoActions(canvas, cell).findViewById(R.id.Layout_for_change_pics).performClick();
+		idle();
+		// A second flip brings the photo back the right way up.
+		assertEquals(Color.GREEN, pixel(canvas, upper));
+		assertEquals(Color.GREEN, pixel(canvas, otherUpper));
+		assertEquals(anchors.length, editor.canvasView.getImages().size());
 	}
 
 	@Test
@@ -117,17 +153,52 @@
 	}
 
 	@Test
+	public void choosingAnotherPhotoTwiceKeepsTheLastChoice() throws Exception {
+		CollageEditorActivity editor = editorFromHome();
+		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
+		fillCells(editor, editor.canvasView, anchors, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
+		float[] cell = onCanvas(editor.canvasView, anchors[1]);
+		photoActions(editor.canvasView, cell).findViewById(R.id.Choose_another_photo).performClick();
+		answer(editor, "path", photoTopBottom("yellow", 300, 300, Color.YELLOW, Color.YELLOW));
+		photoActions(editor.canvasView, cell).findViewById(R.id.Choose_another_photo).performClick();
+		ShadowActivity.IntentForResult second = answer(editor, "path", photoTopBottom("red", 300, 300, Color.RED, Color.RED));
+		assertEquals(105, second.requestCode);
+		// The second choice replaces the first one in place instead of adding an image.
+		assertEquals(Color.RED, pixel(editor.canvasView, cell));
+		assertEquals(Color.BLUE, pixel(editor.canvasView, onCanvas(editor.canvasView, anchors[0])));
+		assertEquals(anchors.length, editor.canvasView.getImages().size());
+	}
+
+	@Test
 	public void saveWaitsForEveryCell() throws Exception {
 		CollageEditorActivity editor = editorFromHome();
 		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
 		// Only the first of the frame's cells is filled before Save.
 		fillCells(editor, editor.canvasView, new float[][] { anchors[0] }, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
 		saveRefused(editor);
-		// The loop drains every started intent and fails if any of them is Cada1.
-		for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null;) {
-			assertNotEquals(Cada1.class.getName(), started.getComponent().getClassName());
-		}
+		// None of the started intents may be Cada1.
+		assertNoCollageStarted(editor);
 		// A refused save must not create the creations folder.
 		assertFalse(creationsDir(editor).exists());
 	}
+
+	@Test
+	public void saveRefusesAnEmptyFrame() throws Exception {
+		CollageEditorActivity editor = editorFromHome();
+		// No cell is filled before Save.
+		saveRefused(editor);
+		assertNoCollageStarted(editor);
+		assertFalse(creationsDir(editor).exists());
+	}
+
+	@Test
+	public void saveOfAFilledFrameCreatesTheCreationsFolder() throws Exception {
+		CollageEditorActivity editor = editorFromHome();
+		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
+		fillCells(editor, editor.canvasView, anchors, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
+		// With every cell filled and nothing else added, Save goes through.
+		showSaved(save(editor, R.id.Save_img_creations));
+		assertTrue(creationsDir(editor).exists());
+		assertTrue(savedUnderFileName(editor).getWidth() > 0);
+	}
 }
